The customer detail screen does its full render twice when it first opens: once while its view is built and again when it resumes. Each render looks up every detail row, re-registers every button and reads and decodes the student's photo from local storage on the UI thread. Coming back from the edit screen repeats the photo decode even when the photo has not changed. Opening the screen and returning to it should render once per resume, and should not reload a photo that is already on screen. What the screen shows and how its buttons behave must not change.

Right now `onCreateView` inflates the layout, resolves the header views and then calls `init(view)`. `onResume` calls `init(view)` again on the same view. A fragment that reaches the resumed state always goes through `onCreateView` before `onResume`, so the first display runs `init` twice back to back. The existing comment in `onResume` already says this. Each run sets the back, edit, delete, call and SMS listeners, and the delay listener when the customer is due. It then fills the name, phone, photo and sex icon, and through `initCustomerInfo` does a `findViewById` pair for every detail row. The costly step is the photo. When the student has a non-blank photo name, `init` asks `AppManager` for the image save directory and calls `AsyncImageLoader.getPicByPath`, which probably reads and decodes the file synchronously. All of this runs on the UI thread, twice on open and once more on every later resume.

I want to fix two things. The call in `onCreateView` is redundant because `onResume` follows before the screen is visible. The photo decode is also redundant whenever the name to show matches the one already decoded into this `ImageView`. I will remove the `init` call from `onCreateView`. `onResume` then becomes the only place that renders, and the first display costs one pass.

Splitting `init` into a bind-once part and a render-on-resume part is a plausible alternative. It would touch every listener block and gains little, because setting a listener is cheap next to a file decode. Caching the detail-row `TextView`s in fields is another option, but it adds many lines to save lookups in an already inflated tree. Removing the double run halves those lookups anyway. The photo gets a targeted guard. A new field `shownPhoto` holds the photo name whose drawable is currently set on `photo`. `onCreateView` resets it to null, because a freshly inflated view shows the layout's default image whatever the previous view showed. In `init` the decode now runs only when the name is non-blank and differs from `shownPhoto`. `shownPhoto` is set only after `getPicByPath` returns a non-null drawable and that drawable is applied.

This keeps behaviour identical in the edge cases. If the lookup yields null, nothing is recorded, so the next resume tries again, just as today. That matters if the file arrives later. If the photo name becomes blank, the view keeps its current image, as it does now. If the edit screen mutates the same `Customer` object and changes the photo name, the new name differs from `shownPhoto`, so the file is read. The customer field is the reference captured in `onCreateView`, so mutation of that object is the only way the name can change while this view lives. A name that changes to a new file that fails to load leaves the old image on screen with the old name recorded. A later change back to the original name is then correctly skipped, because the view still shows it.

Here is one example. Suppose the customer has photo "a.jpg", which exists on disk. Today, opening the screen and then returning once from the edit screen decodes "a.jpg" three times: in `onCreateView`, in the first `onResume`, and in the second. With the new lines it is decoded once, in the first `onResume`. The second resume finds "a.jpg" equal to `shownPhoto` and skips it. In a second example the file for "a.jpg" is not there yet. Today every resume calls `getPicByPath` and gets null. With the new lines the same happens, because `shownPhoto` stays null until a drawable is actually set.

Because no rendering happens in `onCreateView` any more, the view returned there shows layout defaults until `onResume`. The fragment is not visible in that window. Callers create the fragment both through `newInstance` and through the plain constructor, and neither path is affected, since `onCreate` and the arguments handling stay untouched. The comment in `onResume` that describes two runs on first display becomes false, so I rewrite it to say this is the only call site and that the photo is read only when its name changes.

The sex icon, texts and listeners are still refreshed on every resume, so edits that mutate the shared customer still show up as before. `initCustomerInfo` still blanks rows whose values became null. The delete and delay task ids, the toast texts and the back-stack handling in `onCallbackFromThread` all stay as they are.

A test should pin down three things. First, `getPicByPath` is called exactly once when the fragment is created and resumed with a customer whose photo exists. Second, it is not called again on a further resume with the same name. Third, it is called again after the name changes, or after a previous lookup returned null. It should also check that the name and detail rows are filled after the first resume, even though `onCreateView` no longer renders.

@@ -64,6 +64,11 @@
 	private Button editBtn;
 	private RelativeLayout delay;
 	private TextView deleteBtn;
+	/**
+	 * Photo name whose drawable is currently set on `photo`; null until one has been loaded into
+	 * the current view.
+	 */
+	private String shownPhoto;
 	private int index=0;
 	/**
 	 * 初始化方法
@@ -105,7 +110,10 @@
 		editBtn = (Button) view.findViewById(R.id.fragment_customer_baobei_info_editbtn);
 		delay=(RelativeLayout) view.findViewById(R.id.fragment_customer_baobei_yanqi_img);
 		deleteBtn=(TextView) view.findViewById(R.id.fragment_customer_baobei_info_deleteBtn);
-		init(view);
+		// A freshly inflated view shows the layout's default photo, so nothing is loaded yet.
+		shownPhoto = null;
+		// init is not called here: onResume always follows before the screen is shown and fills
+		// the views then, so the first display binds and renders only once.
 		return view;
 	}
 	/**
@@ -114,9 +122,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// `view` is the one inflated in onCreateView. On first display init runs twice, once in
-		// onCreateView and again here, and each run re-registers the listeners and refills the
-		// texts from the same customer field.
+		// `view` is the one inflated in onCreateView. This is the only place init runs, once per
+		// resume; each run re-registers the listeners and refills the texts from the same
+		// customer field, while the photo is only read from disk when its name has changed.
 		init(view);
 	}
 	/**
@@ -198,14 +206,18 @@
 			//学员照片设置
 			String imgPath = "";
 			if (customer.getStudent()!=null){
-				if (StringUtil.isNotBlank(customer.getStudent().getPhoto())){
+				String photoName = customer.getStudent().getPhoto();
+				// Reading and decoding the file runs on the UI thread, so it is skipped when the
+				// same photo is already set on this view.
+				if (StringUtil.isNotBlank(photoName) && !photoName.equals(shownPhoto)){
 					// The photo is looked up locally as the app's image save directory plus the
 					// student's photo name. If the lookup yields no drawable, the photo view keeps
-					// its current image.
+					// its current image and the lookup is retried on the next resume.
 					imgPath = AppManager.getAppManager().getImageSavePath(getActivity()) ;
-					Drawable drawable = AsyncImageLoader.getPicByPath(imgPath, customer.getStudent().getPhoto());
+					Drawable drawable = AsyncImageLoader.getPicByPath(imgPath, photoName);
 					if (drawable!=null){
 						photo.setImageDrawable(drawable);
+						shownPhoto = photoName;
 					}
 				}
 			}
